Every message builder that takes text turns it into bytes with whatever charset the platform happens to default to. The same security name or login text can therefore leave two machines as different bytes, and a caller who knows which encoding the server expects has no way to ask for it. Let callers state the charset for the subscribe, unsubscribe, request and login messages. The whole body, including any suffix the builder adds, should use that charset. Callers that state nothing must keep getting exactly the bytes they get today.

The builders here take a String and produce bytes, and the step between the two is a bare getBytes() in every one of them. That call uses the platform default charset, as the class comment openly says. So the bytes on the wire depend on a setting of the machine rather than on anything the caller decides. Nothing in the signatures lets the caller influence it.

For plain ASCII text this rarely shows, because most default charsets agree on those characters. It matters as soon as a body carries anything else, a Chinese security name or a login text with a non-ASCII character for instance. The receiving side presumably expects one particular encoding, and a client whose default differs sends something it cannot read properly.

A concrete case is addSubscribeMsg with "中国" and flag 3. If the default is UTF-8, the present line produces the body E4 B8 AD E5 9B BD 3D 2B 33, nine bytes. If the default is GBK, the same call produces D6 D0 B9 FA 3D 2B 33, seven bytes. If the default is ISO-8859-1, both characters are unmappable and Java quietly substitutes question marks, so the body is "??=+3" and the name is lost.

With a charset argument, the caller passes GBK and gets those seven bytes on all three machines, or passes UTF-8 and gets the nine. The call without a charset still gives whichever of the three results the machine's default gives now. That is the whole behaviour I want: a choice for those who need one, and no movement for anybody else.

The tempting shortcut is to replace getBytes() with a fixed UTF-8 or GBK everywhere. I do not do that, because I do not know from this code which encoding the server wants, and a wrong guess breaks clients whose default is right today. The body is part of the wire protocol, so changing it silently is not a decision for this class to take.

A static setting on the class is another possibility: one setter, and every builder reads it. It would need fewer lines, but the builders are static and take everything they use as arguments, apart from constants, the current time and the platform default charset. A mutable field would let one part of the program change the bytes another part sends, and it would raise questions about threads and about the order of initialisation. An argument per call keeps each result explained by its own call.

So each builder that takes text gets a companion with a trailing Charset parameter, and the existing form calls it with Charset.defaultCharset(). String.getBytes() and getBytes(Charset.defaultCharset()) encode the same way, including the substitution of unmappable characters, so delegating does not alter the output. It also leaves one place per message where the body is put together, rather than two copies of the "=+" and "=-" logic that could drift apart.

I take a Charset rather than a charset name. A name would bring UnsupportedEncodingException, which is an IOException, and since these methods already declare IOException a misspelt name would look to callers like an ordinary I/O failure. With a Charset the lookup happens at the caller, where a wrong name fails at once. A null charset fails with a NullPointerException from getBytes, and I see no need to give it a hidden meaning when the shorter form already means the default.

The suffix deserves attention. In addSubscribeMsg, subtractSubscribeMsg and the getRequestMsg that takes the text first, the builder adds "=+", "=-" or "=" and the flag before encoding. I keep the concatenation ahead of getBytes(charset), so the whole body is in one encoding. For ASCII-compatible charsets the suffix bytes stay as they are today. For UTF-16 they do not: "X=+3" becomes a byte order mark plus four two-byte characters, ten bytes rather than four. That is what the caller asks for, and the comments should say that the suffix is encoded too.

The other fields do not move. Message type, request number, tag and command go to wrappedMsg in the same positions as now, including the detail that the text-first getRequestMsg uses flag both as the tag and in the body. wrappedMsg receives a finished byte array, so the length it writes should follow the encoded size and not the character count; that is worth confirming in a test, because a multi-byte body is precisely where the two differ.

Overload resolution needs a quick look, since getRequestMsg already exists in three shapes. The new shapes take a String, an int and a Charset; an int, a String and a Charset; and three ints, a String and a Charset. The two with three parameters differ in the types of the first two, and the remaining one has five parameters, so none of them can be confused with each other or with an existing call.

The known callers stay as they are. SendMessage calls getSubscribeMsg with a tag and a body, and getRequestMsg with four arguments, and QuotesClient sends the result of getLoginMsg with one argument. All of these forms keep their signatures and their results. Moving those callers to a fixed charset is a separate decision that depends on what the server accepts.

Two comments need care. The class comment says each builder uses the platform default charset, which becomes only half true, so it has to mention the caller's choice. The Chinese remark about the last character being plus or minus belongs beside the line that appends it, so it moves along with the body construction into the form that takes the charset.

A test should fix the charset explicitly and look for the body bytes inside the frame: "中国" with flag 3 should contain the seven bytes above under GBK and the nine under UTF-8, with the "=-" variant checked the same way for unsubscribe. It should do likewise for each request form, the raw subscribe form and login. A second group should compare the short form with the long form given Charset.defaultCharset(). The header carries a current-time value, so that comparison should either leave that field out or look only at the body, or it will fail now and then when a second ticks over.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte frames the client sends for heartbeat, login, subscribe and request messages.
- * Each public builder turns its text into bytes with the platform default charset. It then hands
+ * Each public builder turns its text into bytes with the charset the caller passes, or with the
+ * platform default charset when the caller passes none. It then hands
  * them to wrappedMsg with a message type, request number, tag and command, and wrappedMsg lays out
  * the header, the body and a length check value. The QUOTE_TYPE constants pair a numeric data type
  * with the broadcast action string that the matching ReceivedMessage subclasses return from
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class MsgWrapper {
 	
@@ -111,15 +113,45 @@
 	 * OASIS_SUBSCRIBE, and nSn, nTag and nCmd are all 0.
 	 */
 	public static byte[] addSubscribeMsg(String securitys, int flag) throws IOException {
+		return addSubscribeMsg(securitys, flag, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as addSubscribeMsg(String, int), with the body encoded in the given charset
+	 * instead of the platform default.
+	 *
+	 * @param securitys text placed before "=+"
+	 * @param flag      number placed after "=+"
+	 * @param charset   encodes the whole body, the "=+" and flag included
+	 * @return the complete frame
+	 */
+	public static byte[] addSubscribeMsg(String securitys, int flag, Charset charset)
+			throws IOException {
 		//订阅请求CMD命令最后的字符为‘+’；退订请求CMD命令最后的字符为‘-”；
-		return wrappedMsg(OASIS_SUBSCRIBE,DEFAULT_NSN,OASIS_CMD_SUBSCRIBE,OASIS_CMD_SUBSCRIBE, (securitys + "=+" + flag).getBytes());
+		return wrappedMsg(OASIS_SUBSCRIBE,DEFAULT_NSN,OASIS_CMD_SUBSCRIBE,OASIS_CMD_SUBSCRIBE,
+				(securitys + "=+" + flag).getBytes(charset));
 	}
 
 	/**
 	 * Same frame as addSubscribeMsg but with "=-", so "X" with flag 3 gives "X=-3".
 	 */
 	public static byte[] subtractSubscribeMsg(String securitys, int flag) throws IOException {
-		return wrappedMsg(OASIS_SUBSCRIBE,DEFAULT_NSN,OASIS_CMD_SUBSCRIBE,OASIS_CMD_SUBSCRIBE, (securitys + "=-" + flag).getBytes());
+		return subtractSubscribeMsg(securitys, flag, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as subtractSubscribeMsg(String, int), with the body encoded in the given charset
+	 * instead of the platform default.
+	 *
+	 * @param securitys text placed before "=-"
+	 * @param flag      number placed after "=-"
+	 * @param charset   encodes the whole body, the "=-" and flag included
+	 * @return the complete frame
+	 */
+	public static byte[] subtractSubscribeMsg(String securitys, int flag, Charset charset)
+			throws IOException {
+		return wrappedMsg(OASIS_SUBSCRIBE,DEFAULT_NSN,OASIS_CMD_SUBSCRIBE,OASIS_CMD_SUBSCRIBE,
+				(securitys + "=-" + flag).getBytes(charset));
 	}
 	
 	/**
@@ -127,14 +159,44 @@
 	 * gives body "X=3", nTag 3 and command OASIS_REQUEST_BYMSG.
 	 */
 	public static byte[] getRequestMsg(String securitys, int flag) throws IOException {
-		return wrappedMsg(OASIS_REQUEST, DEFAULT_NSN,flag, OASIS_REQUEST_BYMSG, (securitys + "=" + flag).getBytes());
+		return getRequestMsg(securitys, flag, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as getRequestMsg(String, int), with the body encoded in the given charset instead
+	 * of the platform default.
+	 *
+	 * @param securitys text placed before "="
+	 * @param flag      the nTag field, also placed after "="
+	 * @param charset   encodes the whole body, the "=" and flag included
+	 * @return the complete frame
+	 */
+	public static byte[] getRequestMsg(String securitys, int flag, Charset charset)
+			throws IOException {
+		return wrappedMsg(OASIS_REQUEST, DEFAULT_NSN,flag, OASIS_REQUEST_BYMSG,
+				(securitys + "=" + flag).getBytes(charset));
 	}
 	
 	/**
 	 * The body is securitys unchanged, with the caller's nTag and command OASIS_REQUEST_BYMSG.
 	 */
 	public static byte[] getRequestMsg(int nTag, String securitys) throws IOException{
-		return wrappedMsg(OASIS_REQUEST, DEFAULT_NSN,nTag, OASIS_REQUEST_BYMSG, securitys.getBytes());
+		return getRequestMsg(nTag, securitys, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as getRequestMsg(int, String), with the body encoded in the given charset instead
+	 * of the platform default.
+	 *
+	 * @param nTag      the nTag field
+	 * @param securitys the body text, used unchanged
+	 * @param charset   encodes the body
+	 * @return the complete frame
+	 */
+	public static byte[] getRequestMsg(int nTag, String securitys, Charset charset)
+			throws IOException{
+		return wrappedMsg(OASIS_REQUEST, DEFAULT_NSN,nTag, OASIS_REQUEST_BYMSG,
+				securitys.getBytes(charset));
 	}
 	
 	/**
@@ -142,7 +204,22 @@
 	 * suffix; nSn and nCmd stay 0.
 	 */
 	public static byte[] getSubscribeMsg(int nTag, String securitys) throws IOException{
-		return wrappedMsg(OASIS_SUBSCRIBE,DEFAULT_NSN,nTag,OASIS_CMD_SUBSCRIBE, securitys.getBytes());
+		return getSubscribeMsg(nTag, securitys, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as getSubscribeMsg(int, String), with the body encoded in the given charset
+	 * instead of the platform default.
+	 *
+	 * @param nTag      the nTag field
+	 * @param securitys the body text, including any suffix the caller needs
+	 * @param charset   encodes the body
+	 * @return the complete frame
+	 */
+	public static byte[] getSubscribeMsg(int nTag, String securitys, Charset charset)
+			throws IOException{
+		return wrappedMsg(OASIS_SUBSCRIBE,DEFAULT_NSN,nTag,OASIS_CMD_SUBSCRIBE,
+				securitys.getBytes(charset));
 	}
 	
 	
@@ -151,7 +228,23 @@
 	 * and nCmdID.
 	 */
 	public static byte[] getRequestMsg(int nSn, int nTag, int nCmdID, String szInfo) throws IOException{
-		return wrappedMsg(OASIS_REQUEST, nSn,nTag, nCmdID, szInfo.getBytes());
+		return getRequestMsg(nSn, nTag, nCmdID, szInfo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as getRequestMsg(int, int, int, String), with the body encoded in the given
+	 * charset instead of the platform default.
+	 *
+	 * @param nSn     the request number
+	 * @param nTag    the nTag field
+	 * @param nCmdID  the command field
+	 * @param szInfo  the body text, used unchanged
+	 * @param charset encodes the body
+	 * @return the complete frame
+	 */
+	public static byte[] getRequestMsg(int nSn, int nTag, int nCmdID, String szInfo, Charset charset)
+			throws IOException{
+		return wrappedMsg(OASIS_REQUEST, nSn,nTag, nCmdID, szInfo.getBytes(charset));
 	}
 	
 	
@@ -204,7 +297,20 @@
 	 * body.
 	 */
 	public static byte[] getLoginMsg(String loginMsg) throws IOException{
-		byte[] msg = wrappedMsg(OASIS_LOGON,DEFAULT_NSN, OASIS_CMD_HEARTBEAT,OASIS_CMD_HEARTBEAT,loginMsg.getBytes());
+		return getLoginMsg(loginMsg, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as getLoginMsg(String), with the body encoded in the given charset instead of the
+	 * platform default.
+	 *
+	 * @param loginMsg the body text, used unchanged
+	 * @param charset  encodes the body
+	 * @return the complete frame
+	 */
+	public static byte[] getLoginMsg(String loginMsg, Charset charset) throws IOException{
+		byte[] msg = wrappedMsg(OASIS_LOGON,DEFAULT_NSN, OASIS_CMD_HEARTBEAT,OASIS_CMD_HEARTBEAT,
+				loginMsg.getBytes(charset));
 		return msg;
 	}
 
